Creating digital notes on a board only works one note at a time, and each note always ends up in a group of its own. Someone who wants several related digital notes together must run the action repeatedly and gets a scatter of one-note groups, written in separate transactions. Let one run create a single new group holding several digital notes, saved all or nothing, with one board update. The notes share the size class. Each needs a background colour, and two notes with the same uuid are refused at construction. Existing callers that create one note must see no difference.

CreateDigitalNoteAction takes one noteUuid, one contentUuid and one noteEditInfo, and everything after that is built around a single note. The list given to GroupFactory.newGroup has exactly one OverlayController, and the transaction reads it back with noteList.items.single(). The assumption is stated in the comments as well, so the limit is deliberate and not an accident of one line.

The limit hurts as soon as a caller has several notes that belong together. Each construction carries one groupUuid, and each execute inserts that group, so the only way to add three notes is three actions with three group uuids. The board then gets three groups, each placed separately, and no group contains more than one of the notes.

Repeating the action also splits the write. Each run has its own context.transaction, so a failure in the second run leaves the first note stored and the rest missing. Each run also calls onBoardsUpdated on every listener, so the listeners hear about two intermediate boards that nobody asked for.

The natural fix is to let the action describe a list of notes. GroupFactory.newGroup already receives a list, and the stored rows already take groupIndex, centre and layout values from each element's state. What stands in the way is that the per-note data exists only as three separate constructor parameters, so I need a small type that holds a uuid, a content id and a NoteEditInfo together. A nested DigitalNote class inside the action does that and keeps the name out of the package.

I considered replacing the three parameters with a list. That is tidier in isolation, but it breaks every construction of the action and every read of the public noteUuid, contentUuid and noteEditInfo properties. Instead I keep them as the first note and append an additionalNotes parameter that defaults to an empty list. Because it comes last, both positional and named calls that are valid today keep compiling and mean the same thing.

Inside the class I want no special case for the first note, so a private notes list joins it with the additional ones. With the default, that list has one entry. Building it with plus also produces a new list, so a caller who later changes the list it passed in does not affect a pending execute.

The background colour rule has to hold for every note, because the colour goes into both the element and the stored row. I move the require into DigitalNote's init block with the same condition and the same message. The first DigitalNote is built while the action is being constructed, so a noteEditInfo without a backgroundColor still fails there with IllegalArgumentException and the text "Digital notes must have a background color". An additional note fails even earlier, when the caller creates it.

Several notes bring one new way to go wrong, which is two of them sharing a uuid. I match placed elements to their source notes by uuid, so a duplicate would make the match ambiguous, and it would probably violate the note table's key too. The action therefore compares the number of distinct uuids with the size of notes and refuses the construction if they differ. With a single note the two numbers are both 1, so existing callers can never hit this check.

For the write I loop over notes and look up each one's element with single and a uuid predicate. Looping over the placed elements would also work, but then an element that the factory failed to keep would simply vanish without an error. Looping over the requested notes keeps the strictness of the present single() call: a missing element throws inside the transaction, and nothing is committed. The lookup is quadratic in the number of notes, which does not matter for a group that a person puts on a board.

The group insert stays in front of the loop, and each pass writes the note and then its edit info, all in the same transaction block. The fixed values of a digital note stay as they are: no engine uuid, the unit square corners, the true flag and BACKGROUND_SEPARATION. Only the background colour, the content id and the edit info now come from the note at hand. I also rename the local placedNote to placedGroup, since a name that says one note would mislead once the group can hold several.

After the transaction, scheduleRemoval has to run for the content id of every note, not just the first, otherwise the additional ones would skip the step that a single note gets today. The listener call stays outside any loop, so each listener receives one onBoardsUpdated with the set containing boardUuid, however many notes were created.

Take three notes A, B and C, all with a background colour. Today they need three actions, which give three insertGroup calls, three transactions and three calls per listener. With the new lines, A goes in through the existing parameters and B and C through additionalNotes. The result is one insertGroup, three insertNote calls, three writeEditInfo calls, three scheduleRemoval calls and one call per listener. If the insert for C throws, A and B roll back too. If instead B is given A's uuid, notes has size 2 for A and B alone but only 1 distinct uuid, so the constructor throws before anything is read or written.

The size class stays a property of the whole group. Letting each note choose its own would raise the question of how a group lays out mixed sizes, and nothing here needs that. What still has to be checked is that GroupFactory.newGroup assigns each element its own index and centre when the list has more than one entry. It probably does, since it accepts a list and the states carry those values, but the whole feature rests on it.

A test should first pin down the unchanged case: without additionalNotes there is one group, one note row, one edit info row and one scheduled content id. Then it should create three notes with different colours and content ids and check that each row carries its own colour, content id and edit info under the same groupUuid, with distinct positions. Further cases should cover a duplicate uuid, a missing colour on the first and on an additional note, and a failing insert that leaves neither the group nor any note behind and notifies no listener.

@@ -1,9 +1,9 @@
 /*
- * Adds one digital note to a board as a new one-note group. execute rebuilds the board's groups
- * from the database, names and builds the new group, and lets the board place it. It then writes
- * the group, the note and its edit info in one transaction. Afterwards it passes the content id to
- * the image repository and tells every board listener that this board changed. writeEditInfo
- * stores a note's edit data for the package.
+ * Adds digital notes to a board as one new group, which holds a single note by default. execute
+ * rebuilds the board's groups from the database, names and builds the new group, and lets the
+ * board place it. It then writes the group, its notes and their edit info in one transaction.
+ * Afterwards it passes the content ids to the image repository and tells every board listener
+ * that this board changed. writeEditInfo stores a note's edit data for the package.
  */
 package app.board2
 
@@ -32,6 +32,11 @@
 import app.storage.Task
 import app.sync.ImageRepository
 
+/**
+ * Creates one new group of digital notes on the board. The first note is given by [noteUuid],
+ * [contentUuid] and [noteEditInfo], and additionalNotes holds any further notes of the same group.
+ * All notes share [sizeClass], and [groupPlacementType] applies to the group as a whole.
+ */
 class CreateDigitalNoteAction(
     val boardUuid: ItemId,
     val boardName: String,
@@ -43,13 +48,19 @@
     val noteEditInfo: NoteEditInfo,
     private val imageRepository: ImageRepository,
     private val userContext: BoardModel?,
+    additionalNotes: List<DigitalNote> = emptyList(),
 ) : Task<Any?>() {
+    /**
+     * Every note of the new group, the first one followed by the additional ones. The first one is
+     * built here, so its background colour is checked at construction, before any execute.
+     */
+    private val notes: List<DigitalNote> =
+        listOf(DigitalNote(noteUuid, contentUuid, noteEditInfo)) + additionalNotes
+
     init {
-        // A note without a background colour is rejected at construction with
-        // IllegalArgumentException, before any execute. That colour is used as the note's colour,
-        // its stored background and its edit colour.
-        require(noteEditInfo.backgroundColor != null) {
-            "Digital notes must have a background color"
+        // execute matches placed elements to notes by uuid, so two notes must not share one.
+        require(notes.distinctBy { it.uuid }.size == notes.size) {
+            "Digital notes of one group must have different uuids"
         }
     }
 
@@ -79,52 +90,70 @@
         )
         // The default name is chosen against the groups just loaded.
         val title = groupBoard.defaultGroupName(syncContext.context)
-        // The group holds exactly one element, sized by sizeClass and coloured by the edit's
-        // background. Its first argument is null.
-        val placedNote = GroupFactory.newGroup(
+        // The group holds one element per note. All are sized by sizeClass, and each is coloured
+        // by its own edit's background. The first argument is null.
+        val placedGroup = GroupFactory.newGroup(
             null,
             title,
-            listOf(
+            notes.map { digitalNote ->
                 OverlayController(
                     ElementState(
-                        uuid = noteUuid,
-                        contentImageUuid = contentUuid,
+                        uuid = digitalNote.uuid,
+                        contentImageUuid = digitalNote.contentUuid,
                         width = sizeClass.noteSize.width,
                         height = sizeClass.noteSize.height,
                         sizeClass = sizeClass,
-                        noteColor = noteEditInfo.backgroundColor,
+                        noteColor = digitalNote.editInfo.backgroundColor,
                     )
                 )
-            ),
+            },
             groupUuid,
         )
 
         // Placement must come before the transaction, because it sets the positions written below.
-        groupBoard.placeGroup(placedNote, placementType = groupPlacementType)
+        groupBoard.placeGroup(placedGroup, placementType = groupPlacementType)
         context.transaction {
-            val group = placedNote.state
+            val group = placedGroup.state
             context.groupDao.insertGroup(
                 group.uuid, group.name, group.width, group.height, group.positionX, group.positionY, group.layoutType,
                 boardUuid, group.color
             )
-            // single() holds because the group was built with one element. It would throw
-            // otherwise.
-            val note = placedNote.noteList.items.single().state
-            // A digital note has no engine uuid and no capture, and uses the unit square
-            // (0,0),(1,0),(1,1),(0,1) as its corners. It passes true where captured notes pass
-            // false and is marked BACKGROUND_SEPARATION.
-            context.noteDao.insertNote(
-                note.uuid, null, note.groupIndex, note.centerX, note.centerY, note.width, note.height, sizeClass,
-                note.layoutIndex, note.layoutZOrder, note.layoutRotation, Quadrilateral(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f), true,
-                noteEditInfo.backgroundColor, contentUuid, DetectMode.BACKGROUND_SEPARATION, null, null, groupUuid, null, null
-            )
-            // Written in the same transaction, so the note and its edit info commit or roll back
-            // together.
-            context.writeEditInfo(noteUuid, noteEditInfo)
+            notes.forEach { digitalNote ->
+                // single() holds because the group was built with one element per note and the
+                // uuids differ. It would throw otherwise.
+                val note = placedGroup.noteList.items.single { it.state.uuid == digitalNote.uuid }.state
+                // A digital note has no engine uuid and no capture, and uses the unit square
+                // (0,0),(1,0),(1,1),(0,1) as its corners. It passes true where captured notes pass
+                // false and is marked BACKGROUND_SEPARATION.
+                context.noteDao.insertNote(
+                    note.uuid, null, note.groupIndex, note.centerX, note.centerY, note.width, note.height, sizeClass,
+                    note.layoutIndex, note.layoutZOrder, note.layoutRotation, Quadrilateral(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f), true,
+                    digitalNote.editInfo.backgroundColor, digitalNote.contentUuid, DetectMode.BACKGROUND_SEPARATION,
+                    null, null, groupUuid, null, null
+                )
+                // Written in the same transaction, so all notes and their edit info commit or roll
+                // back together.
+                context.writeEditInfo(digitalNote.uuid, digitalNote.editInfo)
+            }
         }
         // Reached only after the transaction returns, so it is skipped if any insert throws.
-        imageRepository.scheduleRemoval(contentUuid)
+        notes.forEach { imageRepository.scheduleRemoval(it.contentUuid) }
         syncContext.boardListeners.forEach { it.onBoardsUpdated(setOf(boardUuid)) }
+    }
+
+    /** One digital note to create: its uuid, its content id and its edit data. */
+    class DigitalNote(
+        val uuid: SyncId,
+        val contentUuid: NoteId,
+        val editInfo: NoteEditInfo,
+    ) {
+        init {
+            // A note without a background colour is rejected with IllegalArgumentException. That
+            // colour is used as the note's colour, its stored background and its edit colour.
+            require(editInfo.backgroundColor != null) {
+                "Digital notes must have a background color"
+            }
+        }
     }
 }
 
